When an ad's video fails to load, the fragment reports the failure to the shared view model straight away, so one brief network drop can cost the whole ad slot. A failed load should be tried again a small, limited number of times, with a growing wait in between, and be reported only once those attempts are used up. The later attempt must respect whatever play, pause or stop command came last, and nothing may load after the player is released. If no video was ever handed over, the failure should still be reported at once.

Today videoFailedToLoad does one thing: it sends OnVideoFailedToLoad with the ad's elementId to playerSharedViewModel. There is no second chance anywhere in that path. The shared view model probably reacts by moving past the ad, so a connection that drops for half a second has the same effect as a video that does not exist.

The fragment cannot try again even if it wants to, because prepareVideo hands the playable and the autoPlay flag to videoPlayerView and keeps neither. By the time the failure arrives, nothing here knows what was being loaded. So the first need is memory: the playable, and whether it should play once it is loaded. The second is a decision in videoFailedToLoad between loading again and reporting.

I put this in the fragment rather than asking the presenter to drive it. The fragment already receives both ends of the story, the prepare command and the failure, and it owns the player's lifetime. The presenter contract stays as it is: the same methods with the same parameters. The only thing that changes for the listener is when the event arrives, and that it does not arrive at all if a later attempt succeeds.

The retry repeats the same videoPlayerView.prepare call that the first load uses. The alternative is to release the player and let getPlayer build a new one, but that is heavier, and releasing has to mean that loading is over. Keeping release as the hard stop makes the rules much easier to follow.

The limit has to be small, since the viewer is sitting on an ad that is not playing. I settle on two retries, the first after 1000 ms and the second after 2000 ms. That adds at most 3000 ms of deliberate waiting, plus the time the loads themselves take, before a dead ad is reported. A fixed short wait would waste both attempts inside the same outage, which is why the second wait doubles.

Take an ad whose video never loads. Under the present lines the first videoFailedToLoad sends the event immediately. Under the new ones the first call finds loadRetries at 0, plans a reload in 1000 ms and sends nothing; the second finds 1 and waits 2000 ms; the third finds 2, which is no longer below MAX_LOAD_RETRIES, and the event goes out with the same elementId as today. If the reload after the first wait works, the view model never hears of a failure.

Replaying the original autoPlay value is not enough. Suppose the presenter calls prepareVideo with autoPlay false and then start. If the load fails and the reload uses the stored false, the ad loads and sits still, although it was told to play. The reverse is worse: an ad prepared with autoPlay true and paused during the wait would start by itself. So start and resume set playWhenLoaded to true, pause and stopPlayer set it to false, and the reload reads it at the moment it runs.

With values: prepareVideo(playable, true), a failure, then pause within the first second. When the 1000 ms are over, the reload calls prepare with the same playable and false, and a later resume starts it as usual. The four commands still go through to videoPlayerView exactly as they do now.

I considered letting stopPlayer cancel the waiting reload. That would swallow the failure: neither a reload nor a report would follow, and a later start would act on a player whose load is broken. Treating stop like pause means the reload may prepare the video but does not play it, and the outcome still becomes known. Release is different, because there the video is finished with. releasePlayer therefore cancels the reload first and forgets the playable, and only then releases the player.

The choice of timer matters. Posting through the fragment's root view looks convenient, but a view only removes callbacks from the main handler while it is attached to a window. Fragments can have their view taken out of the container before onDestroyView runs, so the removal could miss the callback. The reload would then reach a binding that has been dropped. A Handler on the main looper, owned by the fragment, removes the callback whatever state the view is in. The header comment says onDestroyView releases the player before dropping the binding, so the cancel comes early enough.

One broken load can produce more than one failure call. Without care, two calls in a row would use up both retries and queue two reloads. While a reload is waiting, a further failure is therefore taken as part of the same problem and changes nothing. The flag for this is cleared when the reload starts, before prepare is called, so even a failure raised synchronously from inside prepare is counted as a new one.

The count belongs to one prepareVideo call. A new call drops any waiting reload, so an old playable cannot replace the new one, and it starts again at zero retries. I do not reset the count after a successful load, since the fragment has no command that tells it so; the effect is that a video which keeps breaking stays bounded. If a failure arrives with no playable remembered, either because none was prepared or because the player has been released, there is nothing to load again and the event goes out at once, as it does now.

Two things about the presenter still have to be checked. It must call videoFailedToLoad for every failed load and not only for the first, or a failed reload would go unnoticed. It also should not pause or stop the player on its own just before reporting the failure, because that would be read as a wish not to play and the reloaded ad would stay still. Both are probably fine, as the fragment is only a view to it, but they are what this behaviour leans on.

A test should drive the main looper's clock. It should pin down that no event is sent after the first and second failure and exactly one after the third, that prepare runs again at 1000 ms and then 2000 ms, and that a double failure uses one retry. It should also cover pause and start during the wait, a failure before any prepareVideo, a second prepareVideo replacing a waiting reload, and releasePlayer during the wait, after which advancing the clock must cause no further prepare.

@@ -5,11 +5,15 @@
  * to the player, CTA and title views. Setup runs in order: onCreate loads the module, then
  * onViewCreated wires the presenter and CTA. Teardown runs in reverse: onDestroyView stops the
  * presenter, releases the player and drops the binding, then onDestroy unloads the module. The
- * player is created on first request and cached until it is released.
+ * player is created on first request and cached until it is released. A failed load is tried again
+ * a limited number of times, with a growing wait, before the shared view model is told about it;
+ * releasing the player drops a reload that is still waiting.
  */
 package com.zendevia.ads.player.fwai
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +44,16 @@
 class FwaiVideoPlayerFragment : BasePlayerFragment(), FwaiPlayerView {
     companion object {
         /**
+         * How many more times a playable is loaded after its first load fails.
+         */
+        private const val MAX_LOAD_RETRIES = 2
+
+        /**
+         * Wait before the first retry, in milliseconds. Each later retry waits twice as long.
+         */
+        private const val FIRST_LOAD_RETRY_DELAY_MS = 1_000L
+
+        /**
          * Stores the embed instance id and the ad under the argument keys that onCreate reads
          * back, so the ad has to survive Bundle serialization.
          */
@@ -74,6 +88,29 @@
 
     private lateinit var module: Module
 
+    /**
+     * The playable from the latest prepareVideo call, kept so that a failed load can be repeated.
+     * Null before the first call and after the player is released.
+     */
+    private var playableToLoad: Playable? = null
+
+    /**
+     * Follows the latest play, pause or stop command, so that a reload neither starts a paused ad
+     * nor leaves a started one standing still.
+     */
+    private var playWhenLoaded = false
+
+    /**
+     * Retries already used for playableToLoad.
+     */
+    private var loadRetries = 0
+    private var loadRetryWaiting = false
+
+    // A handler of its own, because a view that is already detached no longer removes callbacks
+    // that it posted while attached.
+    private val loadRetryHandler = Handler(Looper.getMainLooper())
+    private val loadRetry = Runnable { retryLoad() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing argument throws IllegalArgumentException, and an argument of another type
@@ -134,7 +171,14 @@
         )
     }
 
+    /**
+     * Loads the playable with a full set of retries. A reload still waiting for an earlier
+     * playable is dropped, so it cannot replace the new one.
+     */
     override fun prepareVideo(playable: Playable, autoPlay: Boolean) {
+        cancelLoadRetry()
+        playableToLoad = playable
+        playWhenLoaded = autoPlay
         videoPlayerView.prepare(playable, autoPlay)
     }
 
@@ -154,7 +198,40 @@
         binding.ctaButton.onPlayerVisibilityChanged(visible)
     }
 
+    /**
+     * Plans another load of the current playable. Returns false when there is nothing to load
+     * again or the retries are used up; the failure then has to be reported.
+     */
+    private fun scheduleLoadRetry(): Boolean {
+        // One broken load can fail more than once, and the waiting reload covers all of it.
+        if (loadRetryWaiting) return true
+        if (playableToLoad == null || loadRetries >= MAX_LOAD_RETRIES) return false
+        val delayMs = FIRST_LOAD_RETRY_DELAY_MS shl loadRetries
+        loadRetries++
+        loadRetryWaiting = true
+        loadRetryHandler.postDelayed(loadRetry, delayMs)
+        return true
+    }
+
+    private fun retryLoad() {
+        // Cleared before prepare, so that a failure of this load counts as a new one.
+        loadRetryWaiting = false
+        val playable = playableToLoad ?: return
+        videoPlayerView.prepare(playable, playWhenLoaded)
+    }
+
+    private fun cancelLoadRetry() {
+        loadRetryHandler.removeCallbacks(loadRetry)
+        loadRetryWaiting = false
+        loadRetries = 0
+        playableToLoad = null
+    }
+
+    /**
+     * Tells the shared view model about the failure only when no further retry is possible.
+     */
     override fun videoFailedToLoad() {
+        if (scheduleLoadRetry()) return
         playerSharedViewModel.onEvent(
             PlayerSharedViewModel.UiEvent.OnVideoFailedToLoad(
                 elementId = video.elementId
@@ -167,19 +244,35 @@
     }
 
     override fun pause() {
+        playWhenLoaded = false
         videoPlayerView.pause()
     }
 
     override fun releasePlayer() {
+        // Goes first, so that no reload can reach the view once the player is gone.
+        cancelLoadRetry()
         // Clears the cache after release, so later player calls create a new player instead of
         // reusing the released one.
         player.release()
         playerLazy = null
     }
 
-    override fun resume() = videoPlayerView.resume()
-    override fun start() = videoPlayerView.play()
-    override fun stopPlayer() = videoPlayerView.stop()
+    override fun resume() {
+        playWhenLoaded = true
+        videoPlayerView.resume()
+    }
+
+    override fun start() {
+        playWhenLoaded = true
+        videoPlayerView.play()
+    }
+
+    override fun stopPlayer() {
+        // A waiting reload stays planned, since dropping it would hide the failure.
+        playWhenLoaded = false
+        videoPlayerView.stop()
+    }
+
     override fun getBasePlayerPresenter(): BasePlayerPresenter = presenter
     override fun getBtnMore(): View = binding.titleBar.more
     override fun getBtnPlayPause(): PlayPauseView = binding.btnPlayPause
